The management screen always splits at 400 px between the list and the sub form. Nothing can change that after construction, and nothing decides how extra width is shared when the window grows. Screens with wide detail forms or narrow lists are stuck with the fixed split. Callers should be able to pick the starting divider position when they create the page, read and change it later, and say how resize space is shared between the two sides. A negative position should be refused. Pages built the usual way must look exactly as they do now.

Today the page builds everything inside initComponents, called from the only constructor. The split between the list side and the sub form is set by one call, jSplitPane1.setDividerLocation(400). The field jSplitPane1 is private, and the class exposes no methods beyond the constructor. So a caller holding a CRUDMgmtPage has no way to move the divider or tune how the split pane behaves when resized. The header comment even says that nothing changes after construction. That was true, but it is exactly the limitation I want to lift.

The need follows from the page's own job. It is a generic shell: a searchable table on the left and a dynamic sub form, driven by the "opener" handler, on the right. What the sub form holds depends on the screen using it. A 400 px list next to a form that needs most of the width is a poor fit. A fixed split also means that, when the window grows, the extra width goes wherever the split pane's own default puts it. The page never chooses that either.

I want the page itself to expose the two split properties. The obvious alternative would be to return the JSplitPane so callers can configure it. That would hand out the whole component tree, and callers could swap the left or right component and break the dependency between selectedItem and the sub form. Narrow accessors keep the layout owned by the page. So I add getDividerLocation and setDividerLocation, getResizeWeight and setResizeWeight, and a second constructor taking the starting divider location. The no-arg constructor stays as it is. The example host and the screens test both call new CRUDMgmtPage(), so they keep getting the same 400 px split.

To keep the default readable and reusable, I pull the 400 into a public constant, DEFAULT_DIVIDER_LOCATION. initComponents uses it, so the existing comment about the 748 px preferred width still describes the real value. I reword that comment so it refers to the default rather than implying the position is fixed. I also update the header comment to say that the divider position and resize weight may be adjusted after construction, while everything else stays as built.

For validation, setDividerLocation rejects a negative value with an IllegalArgumentException that includes the value. JSplitPane itself gives negative locations a special meaning (reset to preferred sizes). Letting that through a method meant for explicit pixel positions would produce a surprising layout rather than an error. The new constructor delegates to setDividerLocation after this(), so it gets the same check. For the resize weight I only delegate, because JSplitPane already refuses values outside 0 to 1 with its own IllegalArgumentException. Repeating that check would add nothing. I leave a short comment there so the missing guard does not look like an oversight.

Edge cases: a divider location larger than the current width is accepted. The split pane clamps it against the components' minimum sizes once laid out, and the sub form panel's GroupLayout allows a minimum of zero. Zero is allowed and collapses the list side, which is legitimate for a caller who wants it. getDividerLocation reports the split pane's current value, so after the user drags the divider it returns the dragged position, not the one originally requested.

Concrete values: new CRUDMgmtPage() still calls setDividerLocation with DEFAULT_DIVIDER_LOCATION, which is 400, and getDividerLocation returns 400 before any layout change. new CRUDMgmtPage(250) builds the same page and then moves the divider to 250. Before this change a caller could not get 250 at all. setDividerLocation(-1) now throws with the message "Divider location must not be negative: -1". setResizeWeight(0.5) makes the split pane share extra width evenly between list and form. setResizeWeight(1.5) throws from JSplitPane.

A test should pin down that the no-arg constructor reports 400 and the int constructor reports the value passed. It should check that a negative location throws, that setResizeWeight round-trips through getResizeWeight, and that an out-of-range weight throws. The existing screens test builds the page with no arguments, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a management screen with a title label across the top and a split pane below it. The left
  * side of the split pane holds a search field above a data table. The right side holds a sub form
- * panel. Every control is created, configured and placed once, from the constructor, and nothing
- * changes afterwards. The sub form panel lists the table's name, selectedItem, among its
- * dependencies, which ties the right pane to the left one.
+ * panel. Every control is created, configured and placed once, from the constructor. Afterwards
+ * only the divider position and the resize weight of the split pane may be adjusted, through the
+ * accessors below; everything else stays as built. The sub form panel lists the table's name,
+ * selectedItem, among its dependencies, which ties the right pane to the left one.
  */
 package bribefen.common.ui;
 
@@ -28,6 +29,9 @@
 @StyleSheet("bribefen/common/ui/CRUDMgmtPage.style")
 public class CRUDMgmtPage extends JPanel
 {
+    /** Width in pixels given to the list side when no other divider location is asked for. */
+    public static final int DEFAULT_DIVIDER_LOCATION = 400;
+
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -41,6 +45,37 @@
     {
         // Runs the whole layout build, so a new instance is complete as soon as it is constructed.
         initComponents();
+    }
+
+    public CRUDMgmtPage(int dividerLocation)
+    {
+        this();
+        setDividerLocation(dividerLocation);
+    }
+
+    public int getDividerLocation()
+    {
+        return this.jSplitPane1.getDividerLocation();
+    }
+
+    public void setDividerLocation(int location)
+    {
+        if (location < 0)
+        {
+            throw new IllegalArgumentException("Divider location must not be negative: " + location);
+        }
+        this.jSplitPane1.setDividerLocation(location);
+    }
+
+    public double getResizeWeight()
+    {
+        return this.jSplitPane1.getResizeWeight();
+    }
+
+    public void setResizeWeight(double weight)
+    {
+        // JSplitPane rejects weights outside 0..1 itself, so no check is repeated here.
+        this.jSplitPane1.setResizeWeight(weight);
     }
 
     private void initComponents()
@@ -58,9 +93,10 @@
         setLayout(new BorderLayout());
 
         setPreferredSize(new Dimension(748, 396));
-        // With a preferred width of 748 px, putting the divider at 400 px gives the list side 400
-        // px and leaves the rest, minus the divider, for the sub form.
-        this.jSplitPane1.setDividerLocation(400);
+        // With a preferred width of 748 px, the default divider location of 400 px gives the list
+        // side 400 px and leaves the rest, minus the divider, for the sub form. Callers may move it
+        // later through setDividerLocation.
+        this.jSplitPane1.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 
         this.jPanel1.setLayout(new BorderLayout());
 
